Call bubbles that carry the outgoing icon always show a duration, even when the record has a negative duration or the action type that marks a missed call on the other side of the chat. The user then reads a meaningless call length for a call that never connected. Those bubbles should say the call was missed, while connected calls keep looking exactly as they do now.

In bindAdView the self branch already separates missed calls from connected ones: a negative duration or action type 8 leads to the missed-call string, and anything else goes on to the duration text. The other branch, the one that asks setCallIcon for the outgoing look, makes no such distinction. It passes getDuration straight to CallNavigator.formatDuration and puts the result into chat_call_duration, whatever the sign or the action type. So the model holds the information, but only half of the bubbles use it.

Take a record with duration -1 in the outgoing branch. Today -1 goes into formatDuration and the bubble presents the result as a call length; with the check in place it reads push_notification_missedcall instead. A record with action type 8 and duration 0 shows a formatted zero today and will show the missed-call string too. A record with duration 65 and some other action type still goes through chat_call_duration and formatDuration, so its text does not move. Duration 0 without action type 8 also stays a duration, which matches how the self branch treats it.

The condition should live in one place. Copying the comparison into the second branch would work, but the literal 8 would then sit in two spots and the two sides of a chat could drift apart over what counts as missed. A small private isMissedCall, used by both branches, avoids that. The self branch keeps its result, because the helper evaluates the same expression; its comment only needs to stop spelling the rule out, since the helper documents it.

I considered turning the text red as the self branch does. The outgoing branch never sets a text color, so a red row reused for a connected call would have to be put back to whatever color it started with, and that color is not known in this method. Forcing text_black could alter connected calls, which should not change. Leaving the color alone avoids both problems, and the text is set on every bind, so a reused row cannot keep a stale label. The icon also stays as it is: the setCallIcon call is unchanged, so a missed outgoing voice call still looks outgoing. A separate "no answer" wording might read slightly better for this direction, but it would need a new string resource, probably with translations, and the existing missed-call text already says what matters.

A test should bind a non-self item with duration -1, one with action type 8 and duration 0, and one with a positive duration, and check that the first two give the missed-call text and the third the formatted duration. Binding a missed record and then a connected one to the same view is worth pinning as well, along with self items on both sides of the condition, since that branch now depends on the shared check.

@@ -77,10 +77,9 @@
         ImageView voipIcon = (ImageView) holder.getView2(R.id.icon_voip);
         if (isSelfMessage()) {
             msgLayout.setBackgroundResource(R.drawable.chatfrom_bg);
-            // A negative duration or action type 8 shows the missed-call string in red. In every
-            // other case the duration is zero or more, so the else-if covers all remaining self
-            // messages.
-            if (voipMessage.getDuration() < 0 || voipMessage.getActiontype() == 8) {
+            // A missed call shows the missed-call string in red. In every other case the duration
+            // is zero or more, so the else-if covers all remaining self messages.
+            if (isMissedCall()) {
                 timeTextView.setText(view.getContext().getResources().getString(R.string.push_notification_missedcall));
                 setCallIcon(voipIcon, false, true);
                 timeTextView
@@ -94,14 +93,27 @@
                 setCallIcon(voipIcon, false, false);
             }
         } else {
-            // The outgoing icon is used and the duration is formatted without a sign check or a
-            // color change.
+            // A missed call keeps the same icon as a connected one and differs only in its text.
+            // The text color is never changed here, so a reused view has nothing to reset.
             setCallIcon(voipIcon, true, false);
-            timeTextView.setText(view.getContext().getResources().getString(
-                    R.string.chat_call_duration,
-                    CallNavigator.formatDuration(voipMessage.getDuration())));
+            if (isMissedCall()) {
+                timeTextView.setText(view.getContext().getResources().getString(
+                        R.string.push_notification_missedcall));
+            } else {
+                timeTextView.setText(view.getContext().getResources().getString(
+                        R.string.chat_call_duration,
+                        CallNavigator.formatDuration(voipMessage.getDuration())));
+            }
         }
         super.bindAdView(holder, position, view, parent);
+    }
+
+    /**
+     * Whether the record counts as a missed call, in either direction: a negative duration or
+     * action type 8.
+     */
+    private boolean isMissedCall() {
+        return voipMessage.getDuration() < 0 || voipMessage.getActiontype() == 8;
     }
 
     /**
